The Eltex captive-portal handler copies the request headers into the request item almost as they arrive. Client and AP MACs are only upper-cased. An access point that sends "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff" therefore yields a different username than one that sends colons, and the same device ends up recorded under several identities. Blank headers pass through as empty strings instead of counting as missing. An AP with no SSID header is shown as "... [null]". Incoming Eltex values should be cleaned up: MACs in one canonical colon form, blank headers treated as absent, and a readable AP label.

Today handleAuth reads each X-Eltex header straight into the CpRequestItem. The only processing is StringUtils.upperCase on the client MAC and toUpperCase on the AP MAC. The client MAC becomes cri.username. Later, in login, ci.getMac() is sent back as X-Eltex-CP-Username, so that value is the device's identity for the whole session. Whatever separator the access point puts between the octets ends up in that identity.

The comment next to ap_identity already shows the form the rest of the portal expects, "AA:BB:CC:DD:EE:FF [Guest]". Nothing enforces that form. Take a client MAC header of "aa-bb-cc-dd-ee-ff": the username is "AA-BB-CC-DD-EE-FF". An AP model or firmware that sends the same device as "aabb.ccdd.eeff" produces "AABB.CCDD.EEFF". Those are three different usernames for one phone. Any lookup keyed on the username, such as returning-customer recognition or per-device limits, probably treats them as unrelated.

The handling of empty headers is loose too. request.getHeader returns "" for a header that is present but blank, and the current code stores that "". cri.check() probably tests required fields for null. If so, an empty client MAC or NAS IP slips through as an empty string, when the request should fail with the existing requestError message. Stray spaces around a value are kept as well.

The AP label has a smaller but visible flaw. When X-Eltex-CP-AP-MAC is present and X-Eltex-CP-SSID is missing, the concatenation gives "AABBCCDDEEFF [null]". The SSID header is also read twice, once for the label and once for cri.ssid.

I want all of this solved at the point where the Eltex data enters the system, which is handleAuth. I could canonicalise later, in login or in CpRequestItem.check(). But the item produced here is probably used for customer and site lookups before login runs, so a late fix would leave those lookups on the raw value. check() belongs to a type shared by every vendor, and the separator styles in question are a matter of what this vendor's equipment sends, so the fix stays in this class. It also needs no new collaborators. Everything it uses is already here: commons-lang3 StringUtils, plus java.util.regex.Pattern from the standard library, which needs one import.

The design has two small private static helpers. The first, header, reads a request header and passes it through StringUtils.trimToNull. A missing or blank header is then null, and any other value loses surrounding whitespace. The client IP, NAS IP, CP name, origin URL and domain all go through it.

The second, normalizeMac, turns null into null. Otherwise it strips colons, dashes, dots and whitespace using a precompiled MAC_SEPARATORS pattern. If exactly twelve hex digits remain, which a precompiled MAC_HEX pattern checks, it rebuilds them as six colon-separated pairs and upper-cases the result. A value that does not reduce to twelve hex digits is returned upper-cased but otherwise as sent. That is what the current code does for every value, so an odd format degrades to today's behaviour instead of being rejected or mangled. The patterns live as static final fields so they are not recompiled on every portal click. Both the client MAC and the AP MAC go through header and then normalizeMac.

The SSID gets a deliberately different treatment. Leading or trailing spaces can be part of a network name, so I do not trim it. StringUtils.defaultIfEmpty(..., null) only turns an empty header into null. The value is read once into a local, then used for both cri.ssid and the label. The label is now built in three cases: null when there is no AP MAC, the bare MAC when there is no SSID, and "MAC [SSID]" otherwise.

Two inputs show the difference. First, headers X-Eltex-CP-Client-MAC "aa-bb-cc-dd-ee-ff", X-Eltex-CP-AP-MAC "aabb.ccdd.eeff" and no SSID header. Today that gives username "AA-BB-CC-DD-EE-FF" and ap_identity "AABB.CCDD.EEFF [null]". With the helpers it gives username "AA:BB:CC:DD:EE:FF" and ap_identity "AA:BB:CC:DD:EE:FF". Second, a client MAC header of "" with everything else valid. Today the username is "" and the request likely proceeds. Now it is null, so check() probably fails and the same ResponseException with requestError("ELTEX") is thrown. A MAC like "zz:zz" still comes out as "ZZ:ZZ", exactly as before.

Some effects reach callers and need stating. Usernames for devices whose APs use dashes, dots or no separators change to the colon form. Existing records stored under the old spelling will not match the new one. The colon form is also what goes back to the access point in X-Eltex-CP-Username. Since that is the form the code's own example uses, it is probably what Eltex equipment expects, but I still have to check it against an AP that sends another style. Blank headers now surface as null instead of "", and an empty SSID header makes cri.ssid null. The login methods and the limit headers stay as they are.

I also need to keep the comments true. The inline note about StringUtils.upperCase returning null for a missing MAC header no longer describes the call, so it becomes a note on normalizeMac. The ap_identity comment gains the no-SSID case. The class header comment gets a clause saying handleAuth trims values, treats blank headers as missing and canonicalises MACs. handleAuth gets a short Javadoc covering the same rules with the dash and dot examples.

A test should drive handleAuth with a mock request and pin down several cases. Lower-case colon, dash, dotted and separator-less MACs must all yield "AA:BB:CC:DD:EE:FF". A malformed MAC must come back only upper-cased. Whitespace around the IP and origin URL must be trimmed. A blank required header must end in a ResponseException, assuming check() rejects nulls. A missing SSID must give a bare AP MAC label, and an SSID with inner or outer spaces must be preserved character for character.

@@ -1,7 +1,9 @@
 /*
  * Handles captive-portal login for access points that exchange data with the portal through HTTP
  * headers. handleAuth reads the client, NAS and AP details from X-Eltex-CP request headers into a
- * CpRequestItem. login(Customer, ...) looks up the connection's site, fetches its limit parameters
+ * CpRequestItem, trimming the values, treating blank headers as missing and bringing MAC addresses
+ * to one colon-separated upper-case form. login(Customer, ...) looks up the connection's site,
+ * fetches its limit parameters
  * and passes them to login(ConnectionInfo, ...). That method answers with a 302 to the original
  * URL, carrying the credentials, the authorization flag and the per-session limits as response
  * headers.
@@ -18,6 +20,7 @@
 import com.pelvora.wnam.services.connection.ConnectionInfo;
 import com.pelvora.wnam.web.cp.CpRequestItem;
 
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,11 @@
     private final Logger log = LoggerFactory.getLogger(EltexService.class);
     @Autowired
     private SiteManager siteManager;
+
+    // Separators accepted between MAC octets: colon, dash, dot and whitespace.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+    // Exactly twelve hex digits once the separators are gone.
+    private static final Pattern MAC_HEX = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * A limit that is zero or whose check flag is off produces no header. Session length is
@@ -88,22 +96,36 @@
         return login(ci, captivePortalPass, lp);
     }
 
+    /**
+     * Header values are trimmed and an empty header counts as missing, so a blank required header
+     * fails the request check instead of passing through as an empty string. The client and AP MACs
+     * are brought to the colon-separated upper-case form, so "aa-bb-cc-dd-ee-ff" and
+     * "aabb.ccdd.eeff" both become "AA:BB:CC:DD:EE:FF"; a value that is not twelve hex digits is
+     * kept as sent, only upper-cased.
+     */
     @Override
     public CpRequestItem handleAuth(HttpServletRequest request) throws ResponseException {
         CpRequestItem cri = new CpRequestItem();
         cri.vendor = AccessServer.Vendor.ELTEX;
-        // StringUtils.upperCase returns null for a missing MAC header instead of throwing.
-        cri.username = StringUtils.upperCase(request.getHeader("X-Eltex-CP-Client-MAC"));
-        cri.ip = request.getHeader("X-Eltex-CP-Client-IP");
-        cri.server = request.getHeader("X-Eltex-NAS-IP");
-        cri.server_identity = request.getHeader("X-Eltex-CP-Name");
-        String apMac = request.getHeader("X-Eltex-CP-AP-MAC");
+        // normalizeMac returns null for a missing MAC header instead of throwing.
+        cri.username = normalizeMac(header(request, "X-Eltex-CP-Client-MAC"));
+        cri.ip = header(request, "X-Eltex-CP-Client-IP");
+        cri.server = header(request, "X-Eltex-NAS-IP");
+        cri.server_identity = header(request, "X-Eltex-CP-Name");
+        String apMac = normalizeMac(header(request, "X-Eltex-CP-AP-MAC"));
+        // The SSID is only checked for emptiness: spaces around it may be part of the network name.
+        String ssid = StringUtils.defaultIfEmpty(request.getHeader("X-Eltex-CP-SSID"), null);
         // Joins the AP MAC and SSID for display, for example "AA:BB:CC:DD:EE:FF [Guest]". Without
-        // the AP MAC header, ap_identity stays null.
-        cri.ap_identity = apMac == null ? null : apMac.toUpperCase() + " [" + request.getHeader("X-Eltex-CP-SSID") + "]";
-        cri.ssid = request.getHeader("X-Eltex-CP-SSID");
-        cri.dst = request.getHeader("X-Eltex-CP-Origin-URL");
-        cri.domain = request.getHeader("X-Eltex-CP-Domain");
+        // the SSID header only the AP MAC is shown; without the AP MAC header, ap_identity stays null.
+        if (apMac == null)
+            cri.ap_identity = null;
+        else if (ssid == null)
+            cri.ap_identity = apMac;
+        else
+            cri.ap_identity = apMac + " [" + ssid + "]";
+        cri.ssid = ssid;
+        cri.dst = header(request, "X-Eltex-CP-Origin-URL");
+        cri.domain = header(request, "X-Eltex-CP-Domain");
         if (!cri.check()) {
             throw new ResponseException(requestError(cri.vendor.name()), true);
         }
@@ -112,4 +134,31 @@
                 + ", server_identity=" + cri.server_identity + ", apmac=" + cri.ap_identity + ", dst='" + cri.dst + "'");
         return cri;
     }
+
+    /**
+     * Reads a request header, trimming it; a missing or blank header gives null.
+     */
+    private static String header(HttpServletRequest request, String name) {
+        return StringUtils.trimToNull(request.getHeader(name));
+    }
+
+    /**
+     * Brings a MAC address to the form "AA:BB:CC:DD:EE:FF". Colons, dashes, dots and whitespace
+     * between the digits are ignored. A value that does not reduce to twelve hex digits is returned
+     * upper-cased but otherwise unchanged; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        String hex = MAC_SEPARATORS.matcher(mac).replaceAll("");
+        if (!MAC_HEX.matcher(hex).matches())
+            return mac.toUpperCase();
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (sb.length() > 0)
+                sb.append(':');
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString().toUpperCase();
+    }
 }
